UpdatePushToken can misreport what happened to a push token swap. When the backend call completes with `false`, the new token is still stored locally and the caller gets a successful `true`, so the device believes it is registered and has no reason to try again. When either repository's `Single` emits an error, that error reaches the subscriber raw, although callers are promised a `Result`. Please make sure the new token is stored only after a confirmed swap, that a `false` answer reaches the caller as `false`, and that emitted errors arrive as a failed `Result`.

The contract in the header comment is that every path ends in a `Result` rather than an error, and that the local token follows the remote one. The code keeps neither promise completely. Both weaknesses come from looking at only part of what the repositories can deliver: a `Single<Result<Boolean>>` can emit an error, a failed `Result`, a successful `false` or a successful `true`, and `doUpdateToken` really distinguishes only two of these four outcomes.

The first gap is the `it.isSuccess` test in `doUpdateToken`. A `Result.success(false)` passes that test just as `Result.success(true)` does, so the code goes on to call `updateLastRegisteredToken(newToken)` and emits `true`. The Boolean sent by the remote side is never read. I take `false` to mean that the swap did not happen, because this class itself uses `true` for a completed update. How the `AuthRepository` implementation produces `false` still has to be checked, but discarding the value is wrong in any case.

The damage lasts longer than one call. Suppose "a" is stored, "b" is new, and `updatePushToken("a", "b")` yields `Result.success(false)`. Today "b" is saved and the caller receives `Result.success(true)`. If "b" is passed in again, the stored token no longer differs, and according to the header a swap is requested only when the tokens differ. The backend therefore keeps "a" while the device is sure that "b" is registered. With the new condition "a" stays stored, the caller receives `Result.success(false)`, and another attempt with "b" still sees a difference.

The second gap concerns emitted errors. `lastRegisteredToken` goes straight into `flatMap`, and so does the `Single` returned by `authRepository.updatePushToken`. `flatMap` does not run its mapper when the upstream emits an error, so the `when` branches that handle failures never see it. If the remote call emits an `IOException` for "a" and "b", the subscriber currently gets that exception through `onError`. It should get `Result.failure` holding the same exception. `FCMService` injects this use case, and it probably relies on the `Result` to decide what to do.

I put `onErrorReturn { Result.failure(it) }` directly after each repository call, before its `flatMap`. A single handler at the end of `invoke` would be shorter, but a read error would then skip the branch that logs "Error fetching old token". When the conversion sits before the `flatMap`, an emitted read error takes the same route as a read that returned a failed `Result`, including the log entry. On the remote side it falls into the existing `else` branch, which passes the failure up unchanged. The construct is already used for the local save, so it introduces no new style.

In `doUpdateToken` the first condition becomes `it.getOrNull() == true`. This is safe for a failed `Result` as well, since `getOrNull` returns null there and the comparison is false. A separate `it.isSuccess` branch then handles the remaining successful value, logs a warning and returns the `Result` untouched. I considered turning `false` into a failure with an invented exception, but the return type already has room for this answer, and an exception would suggest a technical fault that did not occur.

With three branches, the nested `Single.create` block would bury the decision that matters. I therefore move the local save into a private `saveToken`, which keeps the same calls, the same `try` and `catch`, and the same mapping to a `Result`. A throw while saving still comes back as `Result.failure`, even though the remote side already holds the new token. That remaining inconsistency is a different problem, and undoing the remote swap would raise questions of its own, so I leave it alone.

The conversion covers errors that the repositories emit through their `Single`. An exception thrown while the `lastRegisteredToken` property itself is being accessed would still leave `invoke` directly, before any operator is attached. Wrapping the access in `Single.defer` would cover that, but it would also move the read from the call to the subscription. I do not want to change that timing here, so the header comment should speak of emitted errors instead of claiming every path.

The constructor and the signature of `invoke` stay as they are, so the factory in `DomainModule` and the injection in `FCMService` need no adjustment. A caller can notice two differences: `Result.success(false)` where `true` came back before, and a failed `Result` where `onError` used to fire. A subscriber that ignores the Boolean probably behaves as it does now, and one that has an error handler simply has fewer reasons to enter it.

Tests should use fake repositories with "a" stored and "b" as the new token. A remote `false` must yield `Result.success(false)` with no call to `updateLastRegisteredToken`, while a remote `true` must store "b" once and yield `Result.success(true)`. An error emitted by the read and one emitted by the remote call must each complete with a failed `Result` carrying the same exception, and neither may store anything. One more case should have `updateLastRegisteredToken` throw, to confirm that the extracted save still returns a failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps the backend's push token in step with a newly issued one. invoke reads the last registered
  * token, and only when one exists and differs does doUpdateToken ask AuthRepository to swap it
- * remotely and then store it locally. Every path ends in a Result rather than an error.
+ * remotely. The new token is stored locally only after the backend has confirmed the swap with
+ * true; an answer of false is handed to the caller as it is. Errors emitted by either repository
+ * end in a failed Result rather than an Rx error.
  */
 package com.brameren.luedu.domain.usecase.auth
 
@@ -27,6 +29,8 @@
         newToken: String,
     ): Single<Result<Boolean>> {
         return deviceTokenRepository.lastRegisteredToken
+            // An emitted error skips flatMap, so it is turned into a failed Result first.
+            .onErrorReturn { Result.failure(it) }
             .flatMap {
                 when {
                     it.isSuccess -> {
@@ -56,7 +60,8 @@
                         }
                     }
                     else -> {
-                        // A failed read that carries no exception still becomes a failure, through
+                        // Both a failed Result and an emitted read error arrive here. A failed read
+                        // that carries no exception still becomes a failure, through
                         // IllegalStateException.
                         val e = it.exceptionOrNull() ?: IllegalStateException("Device token is empty")
                         logger.error("Error fetching old token", e)
@@ -71,24 +76,21 @@
         newToken: String
     ): Single<Result<Boolean>> {
         // Example: old "a" and new "b" call updatePushToken("a", "b"); "b" is saved locally only
-        // on success, so a remote failure leaves "a" stored for the next attempt.
+        // when the answer is true. A failure, an emitted error or an answer of false leaves "a"
+        // stored for the next attempt.
         return authRepository.updatePushToken(oldToken, newToken)
+            // An emitted error takes the same way as a failed Result.
+            .onErrorReturn { Result.failure(it) }
             .flatMap {
                 when {
+                    it.getOrNull() == true -> {
+                        // push token is updated on remote. We can update local one
+                        saveToken(newToken)
+                    }
                     it.isSuccess -> {
-                        // push token is updated on remote. We can update local one
-                        Single.create<Boolean> { emitter ->
-                            try {
-                                // A throw while saving is caught and returned as Result.failure,
-                                // even though the remote side already holds the new token.
-                                deviceTokenRepository.updateLastRegisteredToken(newToken)
-                                emitter.safeOnSuccess(true)
-                            } catch (e: Exception) {
-                                emitter.safeOnError(e)
-                            }
-                        }
-                            .map { Result.success(it) }
-                            .onErrorReturn { Result.failure(it) }
+                        // remote answered, but did not confirm the swap - keep the old token
+                        logger.warn("Push token not updated on remote - keep old token")
+                        Single.just(it)
                     }
                     else -> {
                         // push token could not be updated on remote - pass the failure up
@@ -98,4 +100,21 @@
             }
     }
 
+    private fun saveToken(
+        newToken: String
+    ): Single<Result<Boolean>> {
+        return Single.create<Boolean> { emitter ->
+            try {
+                // A throw while saving is caught and returned as Result.failure,
+                // even though the remote side already holds the new token.
+                deviceTokenRepository.updateLastRegisteredToken(newToken)
+                emitter.safeOnSuccess(true)
+            } catch (e: Exception) {
+                emitter.safeOnError(e)
+            }
+        }
+            .map { Result.success(it) }
+            .onErrorReturn { Result.failure(it) }
+    }
+
 }
